Tapping submit on a fully answered questionnaire sends the answers at once, so a stray tap can hand in choices the user was still reviewing. Ask the user to confirm first, showing which questionnaire is being handed in, and let them back out with nothing sent.

When the submit button is tapped, the handler asks checkSubmitable for the first question without a choice. If the result is -1, it calls subQuestionnaire straight away. That check only proves that each question has something selected, not that the user has finished. The last option picked makes the form complete, and from then on any touch on the button sends it. Answers handed in this way probably cannot be taken back from the app, so a pause before sending is worth one extra tap.

I want the question to come after the completeness check, in the -1 branch only. Asking earlier would have people confirm a form that is then refused. Putting the dialog inside subQuestionnaire would mix prompting with building the submit items, so a small separate method that calls it from the positive button is cleaner. A second tap within a time window, as some screens use for leaving, would need its own state and a new hint text. A standard AlertDialog needs neither: the title can use wjdcdetail_sub, the message is the questionnaire's own title, and the platform supplies the ok and cancel labels.

Take two questions that both have a choice: index is -1. At present subQuestionnaire runs during that tap; with the change the tap only opens the dialog, and subQuestionnaire runs with the same list once ok is pressed. If the second question is empty, index is 1, the else branch shows its toast as it does today, and no dialog appears.

Cancel has a null listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The dialog is modal, so the choices cannot be altered by touch while it is open, and the list taken at the tap is still right when ok is pressed. A test should pin down that a complete form posts nothing before ok, that ok posts once, that cancel posts nothing, and that an incomplete form never reaches the dialog.

@@ -9,6 +9,8 @@
  */
 package net.obbelor.boedupar.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -330,8 +332,8 @@
 							// question gives index 1 and the message shows 2.
 							int index = checkSubmitable(list);
 							if (index == -1) {
-								// 提交
-								subQuestionnaire(list);
+								// 提交前确认
+								confirmSubmit(list);
 							} else {
 								ToastUtils.show(mBaseActivity, String.format(
 										mBaseActivity
@@ -380,6 +382,25 @@
 		postSubServer(sub);
 	}
 
+	/**
+	 * Asks before submitting; only the positive button sends the choices.
+	 */
+	private void confirmSubmit(final List<QuestionnaireTopic> list) {
+		new AlertDialog.Builder(mBaseActivity)
+				.setTitle(R.string.wjdcdetail_sub)
+				.setMessage(item.getQuesTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								subQuestionnaire(list);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void postSubServer(SubWJDC sub) {
 		AsynEntity asyn = new AsynEntity();
 		asyn.setCurAct(mBaseActivity);
